The amount text for a plan changes with the phone's language settings. In a German or French locale, a plan costing 19.9 is shown as "19,9" after the currency symbol, while the per-day and savings figures still use a dot. In locales whose number symbols use other digits, even the digits can change. Prices on the member screens and in the payment dialog should look the same on every device: a dot as the decimal separator and plain ASCII digits. Nothing else about the text should change, including how it drops trailing zeros and rounds to two decimals.

getAmountToString builds a DecimalFormat from the pattern "0.##" and formats the double amount with it. The pattern is fine: it keeps at most two fraction digits and drops trailing zeros, so 30.0 becomes "30" and 19.9 becomes "19.9". The problem is the constructor that takes only a pattern. It takes its DecimalFormatSymbols from the default format locale of the JVM, which on a phone follows the user's language. The decimal separator, the zero digit and the minus sign all come from there.

The result is used in at least two places that put it directly into a price label. The member price adapter joins the RMB symbol and getAmountToString into the price line of each plan. The pay dialog uses it as the amount to pay. On a device set to German, amount 19.9 currently gives "19,9", so the label reads as the symbol followed by "19,9". On an English or Chinese device the same plan gives "19.9". The amount is a price in one fixed currency, and the UI already uses the RMB symbol. The number should not follow the reader's locale when the currency does not.

The other price strings this class produces most likely come from BigDecimal plain strings. Those do not depend on locale. So today one screen can show the plan amount with a comma next to a per-day price with a dot. That mix is the visible symptom. Fixing the one locale-sensitive call makes all the texts agree.

There are two obvious ways to fix it. One is to drop DecimalFormat and go through BigDecimal.valueOf(amount) with a setScale and stripTrailingZeros, like the other money code. That changes more than the separator. DecimalFormat defaults to HALF_EVEN rounding on the binary value of the double. A BigDecimal route would need its own rounding mode, and any choice other than an exact match would change some third-decimal outputs that callers get today. The task is about the separator and digits, not rounding. So I keep the DecimalFormat and its pattern, and only give it fixed symbols: DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale uses '.' as the decimal separator, '0' as the zero digit and '-' as the minus sign. On a device whose locale already uses those symbols, the output is identical character for character.

I choose Locale.ROOT over a named country locale on purpose. The goal is "no locale": a neutral, machine-style number. The root locale states that more plainly than picking a country. It also avoids suggesting that the English locale matters here.

Two imports come with this: java.text.DecimalFormatSymbols and java.util.Locale. They sit next to the existing DecimalFormat and ArrayList imports. The comment above the format call needs one more sentence. It should say why the symbols are fixed, so nobody later "simplifies" the constructor back to the one-argument form.

The edge cases stay the same. The pattern has no grouping, so large amounts get no thousands separator before or after the fix. 1234.5 formats as "1234.5", where a French default locale used to give "1234,5". Rounding is unchanged because only the symbols object differs. For example, 0.125 is exact in binary and still formats as "0.12" under HALF_EVEN. Zero formats as "0". A negative amount, which should not occur for a price, now always uses an ASCII hyphen instead of whatever minus sign the locale defines.

DecimalFormat is not thread-safe, so I keep creating the formatter inside the method rather than caching it in a static field. The method is called per list item and per dialog, and the cost is negligible. Caching it would be a separate concern that this fix does not need.

Nothing about the class's fields, setters or other methods changes. No caller has to change, because every caller gets the same String type. For any device whose locale already uses those symbols, callers get exactly the same value as today. No stored data or server protocol depends on this text, since it is only a display string built from the amount.

A test should set the default locale to Locale.GERMANY, or to FRANCE, and check two things: amount 19.9 yields "19.9", and amount 30.0 yields "30". It should then restore the default locale. The amount field has no setter, so the test probably needs to populate it the same way the app does, likely through the JSON mapping used for the plan list. A second case under the default English locale should confirm the output did not change there. A third case should confirm that 0.125 still gives "0.12", which pins down that rounding was left alone.

@@ -8,7 +8,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceOption implements Serializable {
     private double amount;
@@ -24,8 +26,9 @@
 
     public String getAmountToString() {
         // The pattern keeps at most two decimals and drops trailing zeros, so 30.0 gives "30" and
-        // 19.9 gives "19.9".
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // 19.9 gives "19.9". The symbols are fixed to Locale.ROOT so the separator is always a dot
+        // and the digits are ASCII whatever the device locale is; rounding stays the default.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         String format = decimalFormat.format(amount);
         return format;
     }
